The password-change form accepts new passwords that are almost certainly mistakes. A new password equal to the current one passes the local checks, and so does one containing spaces, which are invisible in a masked field. The submit handler also sends whatever the fields hold without checking them, so it depends entirely on the button state. Validation should reject both cases with clear inline tips. The submit action should check the form itself before sending anything, and the button should match the form from the moment the screen opens.

Today `updateSubmitState` does all local validation inline. It reads the three fields and runs four early-return branches. An empty original password hides the tip and disables submit. A new or confirm value of 1–5 characters shows "*密码格式错误". Two empty new fields hide the tip. Unequal new and confirm values show "*两次密码输入不一致". Anything past those branches enables submit. The three text watchers are identical anonymous `SimpleTextWatcher`s that each call this method. The click handler reads the fields and calls `changePassword` with no checks, and its own comment says it relies on the button having been enabled.

Two rules are missing. The first is that the new password must differ from the original one. With original "123456" and both new fields "123456", every current branch is passed and submit becomes enabled. The user then waits for a round trip only to get a server code back, or worse, the server accepts a no-op change and the success dialog logs them out for nothing. The second is whitespace. A password field masks its input, so a space typed by accident is never seen. With original "abc" and both new fields "abc def", the lengths are 7 and equal, so the current code enables submit. The user may then be unable to type the same password on the login screen.

The click path has a gap of its own. If the button is enabled in the layout, or if anything enables it outside `updateSubmitState`, the handler sends the fields as they are. The form's state on first display also depends on the layout, because `updateSubmitState` only runs after the first keystroke.

I want the rules to exist once and be usable from both the watchers and the click handler. So I pull the decision out of `updateSubmitState` into a pure `checkForm(originalPwd, newPwd, confirmPwd)` that touches no views. It returns a small immutable result holding the tip to show, or null for none, and whether submit is allowed. That gives exactly three outcomes: no tip and disabled, a tip and disabled, and no tip and enabled. A separate `applyFormCheck` puts a result onto `errorTipsView` and `submitButton`, in the same order as the existing branches: text first, then visibility, then the enabled flag.

I considered returning only a String tip and using some sentinel for "incomplete but not an error". A marker string for that is fragile, and null alone cannot tell the valid case from the incomplete one. A tiny nested class with two shared instances, `INCOMPLETE` and `VALID`, plus an `error(tip)` factory keeps the call sites readable. I also considered keeping the checks inline in `updateSubmitState` and having the click handler call it and then read `submitButton.isEnabled()`. That ties the send decision to widget state, which is exactly the coupling I want to drop. A pure function is also easier to pin in a unit test.

The order of checks matters because the first match wins. The empty-original check stays first, since without the current password no tip should appear. The whitespace check goes next, ahead of the length check. For "12 3" the space tip tells the user something the format tip would hide, and a space is never acceptable, so it makes sense to report it whatever the length. The existing length check follows unchanged: a non-empty value shorter than 6 in either new field. It keeps its "&& binds tighter than ||" meaning, now spelled out through an `isTooShort` helper so the grouping is explicit instead of resting on operator precedence. Then comes the both-empty check, then the mismatch check, and last the same-as-original check.

The same-as-original check comes after the mismatch check because it only makes sense once the two new fields agree. While the user is still typing the confirmation, the mismatch tip is the more useful one. Comparing `newPwd` to `originalPwd` at that point is enough, since `newPwd` equals `confirmPwd` there. Whitespace is checked only in the new and confirm fields, never the original. The current password was set elsewhere, and rejecting it locally could lock out a user whose existing password really does contain a space.

For whitespace I use `Character.isWhitespace` over each character. That covers spaces, tabs and the line breaks an input method might insert, and it needs no new imports. The minimum length becomes a constant `MIN_PWD_LENGTH` of 6, and the tip texts become constants. The two existing messages keep their exact wording, so nothing the user already sees changes. The new tips, "*新密码不能与原密码相同" and "*密码不能包含空格", follow the same leading-asterisk style.

The three duplicate watchers collapse into one `formWatcher` field registered on all three inputs. It is an instance field initialised with an anonymous `SimpleTextWatcher`, and it reads the input fields only when it fires. By then `initViews` has assigned them, since the listeners are attached in `initListeners`, which the class comment says depends on the views built in `initViews`. Behaviour per keystroke is identical, because each watcher already did the same call.

The click handler now runs `checkForm` on the text it is about to send. If the result does not allow submitting, it applies that result, which shows the relevant tip and disables the button, and returns without calling `changePassword`. Otherwise it proceeds exactly as before, passing the same three strings, `confirmPwd` still final because the success callback hands it to the dialog. The comment that claims the handler does not re-check becomes false and is rewritten.

At the end of `initListeners` I call `updateSubmitState` once, so the button and tip reflect the empty form before any typing. With every field empty that means no tip and a disabled button. The layout probably starts the button disabled already, in which case this changes nothing visible. If it does not, it closes the window where an empty form could be submitted.

Callers are unaffected. `updateSubmitState` keeps its public signature and still sets the same views. The class is still a `ModifyPwdActivity` for anything that checks its type, and no request parameters, response-code handling or dialog flow change. The server-side failure path in `onFailure` still shows codes 1020–1024 inline and others as a toast. The doc comment on `updateSubmitState` keeps its two examples, which still hold: "abc"/"12345"/"" gives the format tip, and changing new to "123456" gives the mismatch tip. I add the same-as-original example. The file header gains a sentence about re-checking on submit.

A test should pin `checkForm` directly. An empty original with anything else gives no tip and no submit. "abc"/"12 3"/"" gives the space tip. "abc"/"12345"/"" gives the format tip. "abc"/"123456"/"" gives the mismatch tip. "123456"/"123456"/"123456" gives the same-as-original tip. "abc"/"abc def"/"abc def" gives the space tip. "abc"/"123456"/"123456" is valid with no tip. A tab or newline should be treated like a space, and a space in the original password alone must not block a valid new password.

@@ -2,7 +2,8 @@
  * Runs a password-change form with three fields: the current password, a new password and a
  * confirmation of the new password. Every text change in any field calls updateSubmitState. That
  * method shows an inline error tip and enables the submit button only when the input passes local
- * checks. Submitting installs a fresh callback on the presenter and sends the request. A success
+ * checks. Submitting re-runs the same checks on the text about to be sent; only if they pass does
+ * it install a fresh callback on the presenter and send the request. A success
  * shows a dialog that cannot be cancelled; two seconds after it appears, the session is logged out
  * and the login route is opened. A failure shows the server message either inline or as a toast,
  * depending on the response code.
@@ -47,6 +48,26 @@
     private ChangePasswordPresenter changePasswordPresenter;
     private ModifyDialog modifyDialog;
 
+    /** Shortest new password the form accepts; shorter non-empty input gets the format tip. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String TIP_FORMAT_ERROR = "*密码格式错误";
+    private static final String TIP_NOT_SAME = "*两次密码输入不一致";
+    private static final String TIP_SAME_AS_ORIGINAL = "*新密码不能与原密码相同";
+    private static final String TIP_CONTAINS_SPACE = "*密码不能包含空格";
+
+    /**
+     * Registered on all three inputs, so the button state always reflects every field together,
+     * whichever one changed.
+     */
+    private final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            updateSubmitState(originalPwdInput, newPwdInput, confirmPwdInput);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_activity_modify_pwd;
@@ -84,52 +105,32 @@
 
     /**
      * Re-evaluates the whole form from scratch on every keystroke, so the result never depends on
-     * which field changed. The checks run in order and stop at the first one that applies.
-     * Example: original "abc", new "12345", confirm "" gives the format tip, because the new
-     * password is 1–5 characters long. Changing new to "123456" instead reaches the equality check
-     * and gives the mismatch tip. Only non-empty, equal passwords of at least 6 characters enable
-     * submit.
+     * which field changed. The checks themselves live in checkForm and stop at the first one that
+     * applies. Example: original "abc", new "12345", confirm "" gives the format tip, because the
+     * new password is 1–5 characters long. Changing new to "123456" instead reaches the equality
+     * check and gives the mismatch tip. Original "123456" with both new fields "123456" gives the
+     * same-as-original tip. Only non-empty, equal passwords of at least 6 characters, free of
+     * whitespace and different from the original, enable submit.
      */
     public void updateSubmitState(EditText originalInput, EditText newInput, EditText confirmInput) {
-        String originalPwd = originalInput.getText().toString();
-        String newPwd = newInput.getText().toString();
-        String confirmPwd = confirmInput.getText().toString();
-
-        // Without the current password nothing can be sent, so any tip is hidden rather than
-        // shown.
-        if (TextUtils.isEmpty(originalPwd)) {
+        FormCheck check = checkForm(originalInput.getText().toString(),
+                newInput.getText().toString(),
+                confirmInput.getText().toString());
+        applyFormCheck(check);
+    }
+
+    /**
+     * Shows the tip of the given result, or hides the tip when it has none, and enables submit
+     * only when the result allows it.
+     */
+    private void applyFormCheck(FormCheck check) {
+        if (check.tip == null) {
             errorTipsView.setVisibility(View.GONE);
-            submitButton.setEnabled(false);
-            return;
-        }
-
-        // Because && binds tighter than ||, this reads as "new is 1–5 chars, or confirm is 1–5
-        // chars". An empty field does not trigger the format tip here.
-        if (newPwd.length() > 0 && newPwd.length() < 6 || confirmPwd.length() > 0 && confirmPwd.length() < 6) {
-            errorTipsView.setText("*密码格式错误");
+        } else {
+            errorTipsView.setText(check.tip);
             errorTipsView.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-            return;
-        }
-
-        // Both new fields are untouched, so this is not an error yet; submit simply stays
-        // disabled.
-        if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(confirmPwd)) {
-            errorTipsView.setVisibility(View.GONE);
-            submitButton.setEnabled(false);
-            return;
-        }
-
-        // This also catches the case where only one of the two new fields has been filled in.
-        if (!newPwd.equals(confirmPwd)) {
-            errorTipsView.setText("*两次密码输入不一致");
-            errorTipsView.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-            return;
-        }
-
-        errorTipsView.setVisibility(View.GONE);
-        submitButton.setEnabled(true);
+        }
+        submitButton.setEnabled(check.canSubmit);
     }
 
     @Override
@@ -154,33 +155,13 @@
         });
 
         //原密码监听
-        originalPwdInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // All three watchers call the same validation, so the button state always reflects
-                // every field together.
-                updateSubmitState(originalPwdInput, newPwdInput, confirmPwdInput);
-            }
-        });
+        originalPwdInput.addTextChangedListener(formWatcher);
 
         //第一次密码输入监听
-        newPwdInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitState(originalPwdInput, newPwdInput, confirmPwdInput);
-            }
-        });
+        newPwdInput.addTextChangedListener(formWatcher);
 
         //确认密码监听
-        confirmPwdInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitState(originalPwdInput, newPwdInput, confirmPwdInput);
-            }
-        });
+        confirmPwdInput.addTextChangedListener(formWatcher);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +170,19 @@
                 String newPwd = newPwdInput.getText().toString();
                 final String confirmPwd = confirmPwdInput.getText().toString();
 
-                // The handler sends the current text without re-checking it; it relies on the
-                // button having been enabled by updateSubmitState.
+                // The text about to be sent is checked again, so nothing invalid is sent even if
+                // the button was enabled by some other means.
+                FormCheck check = checkForm(originalPwd, newPwd, confirmPwd);
+                if (!check.canSubmit) {
+                    applyFormCheck(check);
+                    return;
+                }
                 changePassword(originalPwd, newPwd, confirmPwd);
             }
         });
+
+        // Puts the button and tip in the state that matches the form before any typing.
+        updateSubmitState(originalPwdInput, newPwdInput, confirmPwdInput);
     }
 
     /**
@@ -273,4 +262,81 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Checks the three password strings in order and stops at the first rule that applies. Touches
+     * no views, so the same decision serves the text watchers and the submit button.
+     */
+    private static FormCheck checkForm(String originalPwd, String newPwd, String confirmPwd) {
+        // Without the current password nothing can be sent, so any tip is hidden rather than
+        // shown.
+        if (TextUtils.isEmpty(originalPwd)) {
+            return FormCheck.INCOMPLETE;
+        }
+
+        // Spaces are invisible in a masked field, so they are reported before the length. The
+        // original password is not checked here; it was set elsewhere and is only verified by
+        // the server.
+        if (containsWhitespace(newPwd) || containsWhitespace(confirmPwd)) {
+            return FormCheck.error(TIP_CONTAINS_SPACE);
+        }
+
+        // "new is 1–5 chars, or confirm is 1–5 chars". An empty field does not trigger the
+        // format tip here.
+        if (isTooShort(newPwd) || isTooShort(confirmPwd)) {
+            return FormCheck.error(TIP_FORMAT_ERROR);
+        }
+
+        // Both new fields are untouched, so this is not an error yet; submit simply stays
+        // disabled.
+        if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(confirmPwd)) {
+            return FormCheck.INCOMPLETE;
+        }
+
+        // This also catches the case where only one of the two new fields has been filled in.
+        if (!newPwd.equals(confirmPwd)) {
+            return FormCheck.error(TIP_NOT_SAME);
+        }
+
+        // Both new fields agree here, so comparing one of them with the original is enough.
+        if (newPwd.equals(originalPwd)) {
+            return FormCheck.error(TIP_SAME_AS_ORIGINAL);
+        }
+
+        return FormCheck.VALID;
+    }
+
+    private static boolean isTooShort(String pwd) {
+        return pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH;
+    }
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of one pass over the form. A null tip means no inline error is shown; canSubmit is
+     * true only when every check has passed.
+     */
+    private static final class FormCheck {
+        static final FormCheck INCOMPLETE = new FormCheck(false, null);
+        static final FormCheck VALID = new FormCheck(true, null);
+
+        final boolean canSubmit;
+        final String tip;
+
+        FormCheck(boolean canSubmit, String tip) {
+            this.canSubmit = canSubmit;
+            this.tip = tip;
+        }
+
+        static FormCheck error(String tip) {
+            return new FormCheck(false, tip);
+        }
+    }
 }
